Confirming the add-session quick fix without selecting a session closes the dialog and does nothing. The broker gains no session, and the user gets no hint that the fix was not applied, so it looks as if it had worked.

When the user confirms an empty selection, the quick fix should give an audible cue and ask again with a fresh dialog, as often as needed, until at least one session is selected or the user cancels. Cancelling must still leave the broker untouched, and confirming a real selection must behave as it does today.

The quick fix opens a SessionsListDialog and passes it a PostExecution that decides what happens once the user is done. That callback asks one question, whether the dialog was confirmed, and then walks the iterator of dialog.getSelectedItems(), passing each session to source().manage. There is no branch for a confirmation that carries no selection, so the loop simply runs zero times and the callback returns.

That makes two different answers look identical. Cancelling means the user does not want the fix, and doing nothing is right. Confirming means the user does want it, yet with an empty selection the result is the same silence. Since the selected-session holder starts out empty, an empty confirmation takes only one careless press of the button, assuming the dialog allows it. Someone who believes that confirming applies the fix walks away with the broker unchanged.

Take a concrete case: the dialog offers two sessions, A and B, the user selects neither and confirms. Under the present lines wasConfirmed() is true, hasNext() is false straight away, manage is never called and the callback ends. Under the new lines manageSessions returns false for the same input, promptAgain beeps, and a new dialog opens with nothing preselected. If the user now picks A and confirms, manage is called once with A, manageSessions returns true and no further dialog appears.

If the user picks A and B the first time, both versions call manage with A and then with B, in the order the iterator yields them. If the user cancels, wasConfirmed() is false and neither version touches the broker. Those two paths are the ones people rely on, so I keep the confirmation check where it is and let only the confirmed branch grow a second outcome.

The obvious alternative is to have the dialog refuse confirmation while nothing is selected. That may be the nicer interaction, but it belongs in SessionsListDialog, which other screens may well use, and I would have to check whether an empty selection is meaningful to any of them. The rule that an empty confirmation is pointless comes from this quick fix, whose whole purpose is to add sessions, so I want it decided here. A message box is another option, but it needs a new translated text in the resources, whereas a beep followed by the dialog's return needs none.

To know whether anything was selected I could test the collection before the loop. I prefer to move the loop into manageSessions and have it report whether it handed over at least one session. The existing code already assigns dialog.getSelectedItems().iterator() to an Iterator of MWDatabaseSession, so a parameter of that type fits without assuming anything more about what the dialog returns. It also ties the decision to what was really handed to the broker, not to a separate check.

Reopening can go through fix() itself. It builds a new dialog with new holders on every call, so the second round starts as cleanly as the first and the offered sessions are read again. I do not want to call it directly from the callback, though. The callback probably runs while showDialog on the first dialog is still on the stack, so each empty confirmation would open a dialog inside the previous one's call. EventQueue.invokeLater defers the call to a later event, by which time the confirmed dialog should have finished closing. The beep comes first, so the cue follows the confirmation immediately.

One edge case deserves thought: a broker for which there is no session left to offer. The dialog is then presumably empty, and confirming it beeps and brings it back until the user cancels. That is slightly insistent, but it is honest, because the fix really cannot be applied, and cancelling is always a way out on any round. I see no need for a retry limit, since each new dialog appears only in answer to another confirmation by the user.

Nothing changes for the code that creates the quick fix. SessionBrokerQuickFixHelper returns a new AddSessionQuickFix, and I leave its construction and the signature of fix() alone. What does change for anyone invoking fix() is that one call may lead to several dialogs, with the later ones opened after that call has possibly returned. That is worth a comment on fix(), and the comments on the class, the callback and the empty selection holder should mention the repeated prompt too, so that they describe the whole behaviour.

A test should pin down the four outcomes of the callback: cancelled, confirmed with nothing, confirmed with one session, and confirmed with several. For the first, manage is never called and no second dialog appears. For the second, manage is not called and exactly one new dialog follows once the event queue has been drained. For the last two, manage receives each selected session once, in iterator order, with no second dialog. Driving this without a screen probably needs a substitute for the dialog, so a manual check of the repeated prompt is also sensible.

@@ -1,5 +1,7 @@
 package oracle.toplink.workbench.scplugin.ui.broker;
 
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.util.Iterator;
 
 import oracle.toplink.workbench.addin.ui.sessions.SessionCellRendererAdapter;
@@ -18,7 +20,9 @@
 
 /**
  * This quick fix pops up a dialog prompting the user to select the sessions
- * to add to the session broker.
+ * to add to the session broker. Confirming the dialog without selecting a
+ * session prompts the user again, until a session is selected or the dialog is
+ * cancelled.
  */
 final class AddSessionQuickFix extends AbstractApplicationQuickFix<MWSessionBroker> {
 
@@ -36,14 +40,15 @@
 
     /**
      * Each selected session is handed to the broker to manage only after the user confirms;
-     * cancelling manages none.
+     * cancelling manages none. Confirming without a selected session prompts the user again,
+     * because the broker would otherwise silently stay as it was.
      */
     private PostExecution<SessionsListDialog> buildPostExecution() {
         return new PostExecution<SessionsListDialog>() {
             public void execute(SessionsListDialog dialog) {
                 if (dialog.wasConfirmed()) {
-                    for (Iterator<MWDatabaseSession> iter = dialog.getSelectedItems().iterator(); iter.hasNext();) {
-                        source().manage(iter.next());
+                    if (!manageSessions(dialog.getSelectedItems().iterator())) {
+                        promptAgain();
                     }
                 }
             }
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Starts empty, so no session is preselected when the dialog opens.
+     * Starts empty, so no session is preselected when the dialog opens, be it the first time or
+     * again after an empty selection was confirmed.
      */
     private CollectionValueModel<MWDatabaseSession> buildSelectedSessionCollectionHolder() {
         return new SimpleCollectionValueModel<MWDatabaseSession>();
@@ -96,6 +102,11 @@
         return "ADD_SESSION_QUICK_FIX_TEXT";
     }
 
+    /**
+     * Prompts the user to select the sessions to add to the broker. If the user
+     * confirms without selecting any, the dialog is opened again from a later
+     * event, possibly after this method has returned.
+     */
     public void fix() {
         SessionsListDialog dialog = new SessionsListDialog(workbenchContext(),
             buildUnmanagedSessionsCollectionHolder(),
@@ -104,4 +115,33 @@
         );
         dialog.showDialog(buildPostExecution());
     }
+
+    /**
+     * Hands each of the given sessions to the broker to manage.
+     *
+     * @param sessions The sessions selected by the user
+     * @return <code>true</code> if at least one session was handed to the
+     * broker; <code>false</code> if there was none
+     */
+    private boolean manageSessions(Iterator<MWDatabaseSession> sessions) {
+        boolean managed = false;
+        while (sessions.hasNext()) {
+            source().manage(sessions.next());
+            managed = true;
+        }
+        return managed;
+    }
+
+    /**
+     * Signals that no session was selected and opens a new dialog. This is done from a later
+     * event, so that the confirmed dialog can finish closing and repeated prompts do not nest.
+     */
+    private void promptAgain() {
+        Toolkit.getDefaultToolkit().beep();
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                fix();
+            }
+        });
+    }
 }
